The returnDocs specification read for dynamic subprocess joins accepts only tokens of the form prefix:start,count. A single awaited document therefore has to be written as something like doc:3,1. The shorter doc:3 looks natural but fails with a runtime exception while the join expression is being built, so the step cannot evaluate its join. A token with a colon and no comma should name exactly one document at that index. Every token that is accepted today must expand exactly as it does now, and malformed tokens must still fail.

When a step has a dynamic join and the queued metadata waits for a subprocess that carries a returnDocs string, computeDynamicJoinExpression builds an expression that starts with "AND TX-FROM-" and the paired PRESUB_ step id. It then splits returnDocs on whitespace. For each token it takes the last ',' and the last ':' and uses the text before the colon as the prefix. The text between colon and comma is the first index, and the text after the comma is the count. It appends count operands, prefix:start up to prefix:start+count-1, each preceded by a space.

The comment over that loop states the limitation openly: a token without both ':' and ',' in that order throws a runtime exception. The case that matters most is a token that names one document. With "doc:3", lastIndexOf(',') is -1, so token.substring(posColon+1, posComma) becomes substring(4, -1). That throws StringIndexOutOfBoundsException inside getNextEventSet, and the dynamic join is never evaluated. The only spelling that works for one document is "doc:3,1", where the count is redundant. Whoever writes the specification has to know that quirk, and nothing at this point reports it clearly.

I want "prefix:index" to mean exactly what "prefix:index,1" means today. The rule I pick is narrow on purpose. A token with no comma anywhere takes the new single-document path, and every token that contains a comma goes through the existing arithmetic unchanged. That keeps the feature additive: any returnDocs string that works now produces the same characters in the join expression, and any string that fails now for a reason other than the missing count still fails the same way.

I consider parsing more cleverly, for example searching for the comma only after the colon or validating the whole token against a pattern. Either would change how some odd tokens that fail today behave, such as "a,b:3". Today that gives posComma 1 and posColon 3, and substring(4, 1) throws. If I searched for the comma only after the colon, the same token would become a one-document prefix "a,b" at index 3. That quietly accepts something no one intended. Keying the new path on "no comma in the token at all" avoids that. The order of the substring calls also stays as it is, so a token without a colon still fails first on token.substring(0, posColon) with posColon of -1. That is the same StringIndexOutOfBoundsException it raises now.

I also move the token loop out of computeDynamicJoinExpression into a small static helper that appends the expanded operands to the StringBuffer it is given. The helper needs nothing from the instance: it reads only the returnDocs text and writes only to the buffer. That makes the grammar testable without building a whole dispatcher context, which needs storage lookups in its constructor. It also keeps computeDynamicJoinExpression readable, because the TX-FROM prefix and the parallel iteration suffix stay where they are and the doc expansion becomes one call. I leave the helper package-private rather than private so that a test in the same package can call it directly. Nothing outside the package relies on it, and no existing signature changes.

The comment that currently documents the format moves onto the helper's javadoc and is corrected. It describes both token forms, gives one example of each, and states that a token without a colon, or with a comma that does not split a start from a count after the last colon, still throws a runtime exception. The old sentence about ':' and ',' would be false once the single-index form exists, so it cannot stay as it is.

Here is an example that stays the same. For returnDocs "doc:2,3" the token has posComma 5 and posColon 3. The prefix is "doc", the start is 2 and the count is 3, so " doc:2 doc:3 doc:4" is appended, exactly as before. For "ns:doc:0,2" the last colon is at index 6 and the comma at index 8. The prefix is "ns:doc", giving " ns:doc:0 ns:doc:1", also unchanged.

Here is an example that changes. For returnDocs "doc:5", the current code throws StringIndexOutOfBoundsException on substring(4, -1). Under the new rule there is no comma, so the start is Integer.valueOf("5") and the count is 1, and " doc:5" is appended. For "order:0 invoice:1,2" the result is " order:0 invoice:1 invoice:2", and the whole join expression becomes "AND TX-FROM-PRESUB_x order:0 invoice:1 invoice:2" when the subprocess step is not parallel. A mixed string like this is probably what a modeller would write by hand.

Some edge cases stay as they are. A non-numeric index such as "doc:x" throws NumberFormatException from Integer.valueOf, just as a non-numeric start does today. A count of zero or a negative count in the comma form still appends nothing, because the for loop runs while i is less than numInstances. The single form always appends exactly one operand, and there is no count in it that could be zero. A bare word with neither character still fails on the prefix substring, as noted above.

The rest of the dynamic join path needs no change. The expression built here is handed to JoinManager.evaluateJoin with caching turned off, as before, and the operand text a single-index token produces is identical to what "prefix:index,1" produced. So the join evaluator and the event identifiers it is compared against see nothing new. The fallback path, computeDynamicJoinExpressionUsingSubprocessReturns, never reads returnDocs, so it is unaffected. That is also true of the nullDoc placeholder handling it relies on.

Whatever code produces the returnDocs string probably emits the comma form today, since that was the only working form. So this helps hand-written or newly generated specifications and does not alter any stored data. Nothing about the metadata's stored format changes, and existing saved metadata parses as before.

A test should call the helper with a fresh StringBuffer and pin down several cases. "doc:2,3" gives " doc:2 doc:3 doc:4". "doc:5" gives " doc:5". "ns:doc:7" gives " ns:doc:7", which shows the last colon splits the prefix. A mixed string gives the concatenation in token order. Leading, trailing and repeated whitespace are ignored, which StringTokenizer already provides. It should also assert that "doc" and "a,b:3" still throw StringIndexOutOfBoundsException and that "doc:x" throws NumberFormatException, so the narrow scope of the new rule is held.

The change stays within computeDynamicJoinExpression's return-docs branch and the new helper beside it. The statuses from getNextEventSet, the track counting, and createStepPipe keep their behaviour. The only difference a caller can notice is that a dynamic join whose returnDocs contains a comma-free "prefix:index" token now evaluates instead of throwing.

@@ -269,23 +269,7 @@
 					jxpr.append(String.valueOf(subprocessStepIter));
 				}
 
-				// Each whitespace-separated token has the form prefix:start,count and expands to
-				// count entries prefix:start … prefix:start+count-1. For example, "doc:2,3"
-				// appends " doc:2 doc:3 doc:4". A token without both ':' and ',' in that order
-				// throws a runtime exception.
-				StringTokenizer st = new StringTokenizer(emd.getReturnDocs());
-				while (st.hasMoreTokens()) {
-					String token = st.nextToken();
-					int posComma = token .lastIndexOf(',');
-					int posColon = token.lastIndexOf(':');
-					String returnDocPrefix = token.substring(0, posColon);
-					int initialIndex = Integer.valueOf(token.substring(posColon+1, posComma));
-					int numInstances = Integer.valueOf(token.substring(posComma+1));
-					for (int i=0; i<numInstances; i++) {
-						String returnDoc = " " + returnDocPrefix + ":" + (initialIndex+i);
-						jxpr.append(returnDoc);
-					}
-				}
+				appendReturnDocs(jxpr, emd.getReturnDocs());
 				return jxpr.toString();
 			}
 			if (emd.getJoinExpression() != null) {
@@ -296,6 +280,46 @@
 			return computeDynamicJoinExpressionUsingSubprocessReturns(emd, evt);
 		}
 		return null;
+	}
+
+	/**
+	 * Appends the return document operands named by a returnDocs specification to a
+	 * join expression.
+	 *
+	 * Each whitespace-separated token has one of two forms:
+	 *
+	 * prefix:start,count - expands to count entries prefix:start … prefix:start+count-1.
+	 *                      For example, "doc:2,3" appends " doc:2 doc:3 doc:4".
+	 * prefix:index       - names a single document, the same as prefix:index,1.
+	 *                      For example, "doc:5" appends " doc:5".
+	 *
+	 * The prefix is everything before the last ':' in the token. A token without a ':',
+	 * or whose ',' does not separate a start from a count after the last ':', throws a
+	 * runtime exception.
+	 */
+	static void appendReturnDocs(StringBuffer jxpr, String returnDocs) {
+		StringTokenizer st = new StringTokenizer(returnDocs);
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken();
+			int posComma = token.lastIndexOf(',');
+			int posColon = token.lastIndexOf(':');
+			String returnDocPrefix = token.substring(0, posColon);
+			int initialIndex;
+			int numInstances;
+			if (posComma < 0) {
+				// single document: prefix:index
+				initialIndex = Integer.valueOf(token.substring(posColon+1));
+				numInstances = 1;
+			} else {
+				// range of documents: prefix:start,count
+				initialIndex = Integer.valueOf(token.substring(posColon+1, posComma));
+				numInstances = Integer.valueOf(token.substring(posComma+1));
+			}
+			for (int i=0; i<numInstances; i++) {
+				String returnDoc = " " + returnDocPrefix + ":" + (initialIndex+i);
+				jxpr.append(returnDoc);
+			}
+		}
 	}
 
 	/**
